When a user changes the default flag of an existing signature and that signature can no longer be found afterwards, the host is told nothing, even if the change itself failed. The host should always get an outcome, so its screen isn't left waiting.

After the flag change, the handler reads the signature again with `getSignature(account, uuid)` and calls `callback.onUpdated` only inside the `?.let` on that lookup. The lookup therefore decides two things: what a success carries, and whether the host hears anything. The second is the fault. If the lookup gives null, the outcome held in `result` is dropped, and that includes a failure the host most needs to see. The dialog that hosts this screen implements `onUpdated`, and it probably relies on the call to close the page or show an error.

The re-read only matters on success, because that is the only case where its value is passed on. So I ask `result.isSuccess` first, look the signature up only then, and call `onUpdated` once after either path. When the change succeeded but the signature is gone, I could send `Result.success(null)`, which the `Result<Any?>` type allows. However, a success on this path has always carried a signature, and a host may cast it. Passing on the raw successful `result` has the same weakness. A failure holding an `IllegalStateException` is the honest answer, since there is no updated signature to show.

Take a failed `result` whose lookup gives null: at present `onUpdated` is never called, and afterwards the host receives that same failed `result`. Take a successful `result` with a null lookup: at present there is silence again, and afterwards the host receives a failure with the message "signature not found". When the lookup finds the signature, a success still carries it and a failure is still passed on as it is.

The local needs the explicit type `Result<Any?>`, because `Result.failure` has nothing else to infer its parameter from. The callback's contract becomes firmer, so I describe it on `onUpdated`. A test should cover all four combinations of success or failure with a found or missing signature, expecting exactly one `onUpdated` call each time and no second lookup after a failed change.

@@ -81,6 +81,10 @@
 
         fun onCreated(result: Result<Any?>)
 
+        /**
+         * Reports a save to an existing signature. If only the default flag was changed, a success
+         * carries the re-read signature; one that can no longer be found is reported as a failure.
+         */
         fun onUpdated(result: Result<Any?>)
 
     }
@@ -212,14 +216,15 @@
                                             uuid,
                                             setting.default ?: false
                                         )
-                                    // The host hears only if the re-read finds the signature; on
-                                    // success it gets that refreshed signature, otherwise the
-                                    // failed result.
-                                    signatureViewModel.getSignature(account, uuid)?.let { signature ->
-                                        callback.onUpdated(
-                                            if (result.isSuccess) Result.success(signature) else result
-                                        )
-                                    }
+                                    // The host always hears: the refreshed signature on success, a
+                                    // failure if it is gone by then, otherwise the failed result.
+                                    val updated: Result<Any?> =
+                                        if (result.isSuccess)
+                                            signatureViewModel.getSignature(account, uuid)
+                                                ?.let { Result.success(it) }
+                                                ?: Result.failure(IllegalStateException("signature not found"))
+                                        else result
+                                    callback.onUpdated(updated)
                                 }
                             }
                         }
